The uuid helpers on chef highlights give no sign of what happened. A lookup that finds nothing quietly returns null, and a delete that matches no rows, or several rows under one uuid, goes unnoticed. Sync problems with highlights are therefore hard to trace. Both cases should be logged.

`deleteByUuid` runs a query on "uuid", walks every match and calls `deleteFromRealm` on each. It returns nothing and records nothing. Two situations are worth knowing about. The first is when nothing matched, which probably means a delete message arrived for a highlight that was never stored. The second is when more than one row matched. The javadoc already admits duplicates are possible, and they point to an earlier insert bug. `findByUuid` has the same blind spot: it returns null on a miss and says nothing. The content updater takes that result and immediately calls `setChef` and the other setters on it, so a miss there fails without any record of which uuid was missing.

The file has no logger yet. `java.util.logging` is in the standard library and needs nothing new in the build, so I import `Logger` and keep one static instance named after the class. Neither helper can report through its return value without changing callers. `deleteByUuid` is void and `findByUuid` already documents null as the miss result. Logging is therefore the only way to add diagnostics without touching behaviour. I keep the existing loop over `query.findAll()` and only count iterations, so the deletion order and semantics stay as they are.

Levels follow how suspicious each case is. A delete that matches nothing is logged at fine, because a repeated or late delete is harmless. A delete that removes two or more rows is logged at warning, because it means the uuid was not unique. A miss in `findByUuid` is logged at warning too, since the caller probably expects a row. The log call comes before the `contentRealm != realm` close check, so it runs whether or not the realm was opened here.

Take `deleteByUuid("abc", realm)` with two stored rows. Today both rows disappear silently. Afterwards both still disappear, and a warning reads "deleteByUuid: deleted 2 ChefHighlight rows sharing uuid abc". `findByUuid("xyz", null)` with no such row still returns null and still closes the realm it opened, but now warns "findByUuid: no ChefHighlight with uuid xyz" first. A test should check that return values and row counts are unchanged, and that a handler on the class logger receives exactly these messages.

@@ -19,6 +19,8 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
+import java.util.logging.Logger;
+
 public class ChefHighlight extends RealmObject implements TranslationSource {
     public String uuid;
     public Long updatedAt;
@@ -289,15 +291,24 @@
         return result;
     }
 
+    private static final Logger LOG = Logger.getLogger(ChefHighlight.class.getName());
+
     /**
      * Deletes every row with this uuid, duplicates included; the given realm must already be in a
-     * write transaction.
+     * write transaction. Logs when nothing matched or when more than one row shared the uuid.
      */
     public static void deleteByUuid(String uuid, Realm realm) {
         RealmQuery<ChefHighlight> query = realm.where(ChefHighlight.class);
         query.equalTo("uuid", uuid);
+        int count = 0;
         for (ChefHighlight browseItem: query.findAll()) {
             browseItem.deleteFromRealm();
+            count++;
+        }
+        if (count == 0) {
+            LOG.fine("deleteByUuid: no ChefHighlight with uuid " + uuid);
+        } else if (count > 1) {
+            LOG.warning("deleteByUuid: deleted " + count + " ChefHighlight rows sharing uuid " + uuid);
         }
     }
 
@@ -313,6 +324,9 @@
         RealmQuery<ChefHighlight> query = contentRealm.where(ChefHighlight.class);
         query.equalTo("uuid", personUuid);
         ChefHighlight person = query.findFirst();
+        if (person == null) {
+            LOG.warning("findByUuid: no ChefHighlight with uuid " + personUuid);
+        }
         // Comparing references gives the same test as realm == null, because contentRealm differs
         // from realm only when it was opened above.
         if (contentRealm != realm) {
